Loading a widget's settings copies the app-wide values for 24-hour format, day of week, seconds and next alarm over whatever that widget has stored. Anyone who switches one of these on a single widget loses the choice the next time its settings are loaded, which defeats per-widget settings. A switch that has been changed on a widget should keep its value through later loads, while unchanged ones keep following the app. Since loading will then no longer undo such choices, callers also need a way to return a widget to the app-wide values, called resetToAppSettings.

loadFromPreferences reads four app-wide switches from the default SharedPreferences and hands each one to the widget's own setter. Those setters go through putBoolean2, which writes the value unconditionally. Nothing in the widget's file records whether a stored value came from the app or from somebody switching it on this widget, so every load treats all four as fair game.

This matters because of how the class is used. The settings activity builds a WidgetConfig2 for the widget id and calls loadFromPreferences on it straight away, then feeds the getters into its check boxes. When that screen opens for a widget that already exists, which probably happens on reconfiguration, the stored choices are gone before the boxes are even filled.

Take a widget that follows an app where display_show_24 is true. Somebody turns the box off, so set24HourFormat(false) stores IS_24_TIME_FORMAT as false and is24HourFormat returns false. On the next load, sp.getBoolean returns true, the setter stores true, and the getter reports true again. The choice lasts exactly until the next load.

The smallest remedy would be to write only those keys the widget's file does not contain yet. I decide against it because the first load fills all four, so every later load would do nothing, and a widget nobody has touched would be frozen at the app's values from that day. Today such a widget picks up a changed app setting on loading, and that is worth keeping. The missing information is the origin of a value, not its presence.

So I store the origin. Next to each of the four keys there can be a boolean under the same key with _CHOSEN appended, and it is true once the switch has been changed on the widget. The load leaves a marked setting alone and overwrites an unmarked one as before. The four existing keys keep their names and their boolean type, so values already on disk stay readable and the marker is purely additional.

The next question is when a setter should set the marker. Marking on every call looks simplest, but the activity also pushes values into its check boxes with setChecked, and depending on when the listeners are attached, that probably can come back as a setter call carrying the value just read. Marking that would turn every followed setting into a chosen one merely by opening the screen. I therefore pass the current value from the matching getter and mark only when the new value differs. The value itself is still written in every case, as it is now.

With that rule the first example comes out right. After the load the getter returns true, so set24HourFormat(false) is a difference and stores both false and the marker IS_24_TIME_FORMAT_CHOSEN. The next load finds the marker, skips the key, and is24HourFormat stays false. For an untouched switch, say day of week stored as true while the app has since moved display_show_day to false, there is no marker, so the load writes false, which is the same result as under the present code.

A marker is sticky. If somebody turns the 24-hour box off and then on again, the widget holds the same value as the app but still counts as chosen, and a later change in the app does not reach it. I accept that, because the person has handled the switch on this widget, and comparing against the app-wide value inside a setter would need a Context that the setters do not take.

Stickiness creates a need that does not exist today. At present a load is, by accident, also the way back to the app's values. Once it respects choices, nothing else would undo them, so I add resetToAppSettings, which removes the four markers and then loads. The removal is committed before the load runs, so the load already sees the markers gone. It touches only the four switches, which means the opacity and the colour of a widget survive a reset. The settings screen still has to offer it somewhere, which is separate work.

The load itself should not go through the public setters any more. If it did, an app value that differs from the widget's current one would be marked as a choice of the widget, and the very next load would stop following the app. Instead it collects the unmarked values in one editor and commits once. That also replaces four synchronous writes with one, and the four values now land together. loadFromPreferences still returns this, so the chained call in the activity compiles and behaves as before.

Seconds deserve a separate look, because the defaults disagree. isShowSeconds falls back to false for a file without the key, while the load falls back to true when display_show_seconds is absent. I leave both alone. The consequence is that setShowSeconds(false) on a widget that was never loaded is not a difference and is not marked, so a first load still turns seconds on, just as it does now. The activity also assigns seconds from its own app preference object; whatever marker that leaves, the assigned value is the one that ends up stored.

Files written before this change have no markers, and a missing marker reads as false. A widget customised earlier is therefore overwritten one more time at its next load, exactly as happens today, and keeps its choices from then on. I could guess that any stored value differing from the app's is a choice, but it could equally be a value the app has since moved away from, and a wrong guess would stop that widget following the app without anyone having asked for it.

The four key names now appear in a setter, a getter, the load and the reset, and the marker name is derived from them, so a typo in one literal would quietly break the link between a value and its marker. I give them constants and list the four in an array for the reset. The comments that describe the load as a plain copy also have to change, both at the top of the class and on the method.

A test should pin down four things. A switch changed after a load keeps its value through a second load. An unchanged one takes over a new app value. Calling a setter with the value its getter already returns leaves the switch following the app. And after a reset every one of the four matches the app again, while the opacity is unchanged. Running the first two for all four settings is worthwhile, since mixing up two keys is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Per-widget display settings, each stored in its own SharedPreferences file named after the
  * widget id. Getters read with fixed defaults, and setters commit synchronously.
  * loadFromPreferences copies the app-wide display settings from the default SharedPreferences into
- * this widget's file. resolveColor turns a stored RGB value with zero alpha into the matching
+ * this widget's file, except for those that were changed on the widget itself; resetToAppSettings
+ * drops these exceptions. resolveColor turns a stored RGB value with zero alpha into the matching
  * theme color.
  */
 package com.brivirel.myclockfree.widget;
@@ -19,6 +20,25 @@
 
 public class WidgetConfig2 {
 
+    private static final String KEY_SHOW_SECONDS = "SHOW_SECONDS";
+    private static final String KEY_24_HOUR = "IS_24_TIME_FORMAT";
+    private static final String KEY_DAY_OF_WEEK = "SHOW_DAY_OF_WEEK";
+    private static final String KEY_NEXT_ALARM = "SHOW_NEXT_ALARM";
+
+    /**
+     * The settings that loadFromPreferences takes over from the app. Color and opacity exist only
+     * per widget and have no marker.
+     */
+    private static final String[] APP_WIDE_KEYS = {
+            KEY_24_HOUR, KEY_DAY_OF_WEEK, KEY_SHOW_SECONDS, KEY_NEXT_ALARM
+    };
+
+    /**
+     * Appended to a setting's key, this names the marker that is true once the setting was changed
+     * on this widget. Older files have no markers, which counts as not changed.
+     */
+    private static final String CHOSEN_SUFFIX = "_CHOSEN";
+
     private final SharedPreferences preferences;
     /**
      * System 24-hour setting read at construction; it is the fallback when IS_24_TIME_FORMAT was
@@ -31,39 +51,61 @@
         use24Hour = DateFormat.is24HourFormat(context);
     }
 
-    private void putBoolean2(String key, boolean value) {
+    /**
+     * Stores a setting made on this widget. Only a value that differs from the current one marks
+     * the setting as chosen, so writing back what was just read leaves it following the app.
+     */
+    private void putChoice(String key, boolean value, boolean current) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        if (value != current) {
+            editor.putBoolean(key + CHOSEN_SUFFIX, true);
+        }
         // commit writes to disk before returning; its boolean result is ignored.
-        preferences.edit().putBoolean(key, value).commit();
-    }
-
-    /**
-     * Each app-wide key falls back to a default when absent. Show-seconds becomes true here,
-     * although isShowSeconds returns false for a widget never seeded.
+        editor.commit();
+    }
+
+    /**
+     * Takes over an app-wide value unless the setting was chosen on this widget.
+     */
+    private void putAppValue(SharedPreferences.Editor editor, String key, boolean appValue) {
+        if (!preferences.getBoolean(key + CHOSEN_SUFFIX, false)) {
+            editor.putBoolean(key, appValue);
+        }
+    }
+
+    /**
+     * Settings chosen on this widget keep their value, all others follow the app. Each app-wide
+     * key falls back to a default when absent. Show-seconds then becomes true here, although
+     * isShowSeconds returns false for a widget never seeded.
      */
     public WidgetConfig2 loadFromPreferences(Context c) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-
-        set24HourFormat(sp.getBoolean("display_show_24", DateFormat.is24HourFormat(c)));
-        setShowDayOfWeek(sp.getBoolean("display_show_day", true));
-        setShowSeconds(sp.getBoolean("display_show_seconds", true));
-        setShowNextAlarm(sp.getBoolean("display_show_next_alarm", true));
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The public setters are not used here, they would mark the app's values as chosen.
+        putAppValue(editor, KEY_24_HOUR, sp.getBoolean("display_show_24", DateFormat.is24HourFormat(c)));
+        putAppValue(editor, KEY_DAY_OF_WEEK, sp.getBoolean("display_show_day", true));
+        putAppValue(editor, KEY_SHOW_SECONDS, sp.getBoolean("display_show_seconds", true));
+        putAppValue(editor, KEY_NEXT_ALARM, sp.getBoolean("display_show_next_alarm", true));
+        editor.commit();
         return this;
     }
 
     public final void setShowSeconds(boolean on) {
-        putBoolean2("SHOW_SECONDS", on);
+        putChoice(KEY_SHOW_SECONDS, on, isShowSeconds());
     }
 
     public final boolean isShowSeconds() {
-        return preferences.getBoolean("SHOW_SECONDS", false);
+        return preferences.getBoolean(KEY_SHOW_SECONDS, false);
     }
 
     public final void set24HourFormat(boolean _24) {
-        putBoolean2("IS_24_TIME_FORMAT", _24);
+        putChoice(KEY_24_HOUR, _24, is24HourFormat());
     }
 
     public final boolean is24HourFormat() {
-        return preferences.getBoolean("IS_24_TIME_FORMAT", use24Hour);
+        return preferences.getBoolean(KEY_24_HOUR, use24Hour);
     }
 
     /**
@@ -119,19 +161,19 @@
     }
 
     public final void setShowDayOfWeek(boolean show) {
-        putBoolean2("SHOW_DAY_OF_WEEK", show);
+        putChoice(KEY_DAY_OF_WEEK, show, isShowDayOfWeek());
     }
 
     public final boolean isShowDayOfWeek() {
-        return preferences.getBoolean("SHOW_DAY_OF_WEEK", true);
+        return preferences.getBoolean(KEY_DAY_OF_WEEK, true);
     }
 
     public final void setShowNextAlarm(boolean show) {
-        putBoolean2("SHOW_NEXT_ALARM", show);
+        putChoice(KEY_NEXT_ALARM, show, isShowNextAlarm());
     }
 
     public final boolean isShowNextAlarm() {
-        return preferences.getBoolean("SHOW_NEXT_ALARM", true);
+        return preferences.getBoolean(KEY_NEXT_ALARM, true);
     }
 
     public void setAlphaOpacity(int opacity){
@@ -143,5 +185,19 @@
         return preferences.getInt("SHOW_ALPHA_OPACITY", 255 - 5);
     }
 
+    /**
+     * Forgets which settings were chosen on this widget and loads the app-wide values for all of
+     * them. Color and opacity are kept.
+     */
+    public WidgetConfig2 resetToAppSettings(Context c) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : APP_WIDE_KEYS) {
+            editor.remove(key + CHOSEN_SUFFIX);
+        }
+        // The markers must be gone before loading, which reads them.
+        editor.commit();
+        return loadFromPreferences(c);
+    }
+
 
 }
